The wallet banner request always reports AppVersion "5.49.0", a literal written into the service, whatever build of the app is actually running. Once the app moves past that version, the backend cannot tell which build is asking, so it may choose banners for the wrong release. The app should be able to say which version it is when it sets up the mall service. Code that builds the service the way it does today must keep working and keep sending "5.49.0". A missing or blank version must never go out as an empty parameter.

Today getSimpleBannerList builds a parameter list with one entry, RequestParameter.of("AppVersion", "5.49.0"), and the comment above it says plainly that the value is a literal and not read from the running app. The list goes into the first request, and the same list is handed to bannerListCall inside the retry lambda. Both the first call and any rebuilt call therefore report the same fixed version, and nothing a caller does can change it.

Nothing else in the service knows about versions. The constructor takes the two SslTrustConfig values and the verbose flag, passes a timeout of 15 to both clients, and stores the clients. The cause of the gap is simple: no value the caller supplies ever reaches the banner request.

I could add an app version argument to getSimpleBannerList itself. But every banner request from one running app should report the same version, and the version is known when the service is created. That is also where the program's data manager builds it, with new MallApiService(stepResult1, stepResult2, isMobile). A value fixed at construction fits the way the service already fixes the clients, verbose and timeout there. So I keep the three-argument constructor and turn it into a delegate to a new four-argument constructor that takes appVersion. The old literal moves into a private constant, DEFAULT_APP_VERSION, and the three-argument form passes that constant. The existing construction site then compiles unchanged and sends exactly what it sends now.

For the value itself, the new constructor replaces null or an all-whitespace string with DEFAULT_APP_VERSION and otherwise stores the trimmed string. An empty AppVersion would probably be treated by the backend as a broken request rather than as "no version". Falling back keeps the parameter meaningful. The field is final and assigned once, so the retry lambda and the first call cannot disagree.

getSimpleBannerList then reads the version through a private getAppVersion accessor, which sits next to getAccountClient and getHomeClient. The comment above those accessors claims they are all used by every call helper and that both clients are only assigned in the constructor, so I reword it to cover the third value. I also fix the class comment, which says each public method builds its request from its arguments. I add a sentence saying the banner request also carries the version the service was built with. The comment in getSimpleBannerList that calls the value a literal becomes false and gets rewritten. The comment about the params list being passed again stays true as it stands.

Examples. Built with the three-argument constructor, getSimpleBannerList("20240101120000") sends one parameter, AppVersion "5.49.0", today and afterwards, on the first call and on every rebuilt call. Built with the four-argument constructor and "5.52.1", the same call sends AppVersion "5.52.1". Built with " 5.52.1 ", it sends "5.52.1". Built with null or "   ", it sends "5.49.0".

No other request touches AppVersion. The voucher calls, the captcha, home information, home page, personal info, presale barcode and serial code requests keep their parameter lists and clients as they are. The timeout of 15 and the verbose handling do not move, and the clients are still built from the same arguments in the same order. Because the three-argument constructor only delegates, no behaviour changes for existing callers. The data manager can move to the new form later, passing its real build version.

A test should build the service both ways and inspect the MallApiRequest behind the Call that getSimpleBannerList produces. The three-argument form gives a single AppVersion of "5.49.0". A given version shows up unchanged, or trimmed if it had spaces. Null and blank fall back to the default. The rebuilt Call from the retry factory carries the same value as the first one. It should also check that the parameter list still holds exactly one entry, so the banner body keeps its present shape.

@@ -1,7 +1,8 @@
 /*
  * Gives the app one entry point to the mall backend. Each public method builds a MallApiRequest
  * from its arguments, sends it through the account or home Retrofit client, and returns the Call
- * wrapped in a RetryingCall. Every method pairs the first Call with a lambda that rebuilds an
+ * wrapped in a RetryingCall. The banner request also carries the app version the service was
+ * built with. Every method pairs the first Call with a lambda that rebuilds an
  * equivalent Call from the same arguments, because a Retrofit Call can be executed only once.
  * Date-stamped calls go through toObservable. Voucher calls take a token, send a null request time
  * and build RetryingCall directly with the uiux_api MallApiBaseResponse class.
@@ -41,15 +42,34 @@
      * Serves the home information, home page and wallet banner endpoints.
      */
     private MallHomeClient homeClient;
+    /**
+     * The AppVersion value sent with the wallet banner request when the caller gives none.
+     */
+    private static final String DEFAULT_APP_VERSION = "5.49.0";
+    /**
+     * The AppVersion value sent with the wallet banner request. It is fixed when the service is
+     * built, so the first and every rebuilt banner request carry the same value.
+     */
+    private final String appVersion;
 
     /**
      * Each SslTrustConfig argument gives its client its own base URL and configuration. Both
      * clients get the same verbose flag and a timeout value of 15, which is passed on to
-     * OkHttpClientProvider.
+     * OkHttpClientProvider. The banner request reports DEFAULT_APP_VERSION as its AppVersion.
      */
     public MallApiService(SslTrustConfig accountClient, SslTrustConfig homeClient, boolean verbose) {
+        this(accountClient, homeClient, verbose, DEFAULT_APP_VERSION);
+    }
+
+    /**
+     * Same as the three-argument constructor, but the wallet banner request reports appVersion as
+     * its AppVersion parameter. A null or blank value falls back to DEFAULT_APP_VERSION, so the
+     * parameter is never sent empty.
+     */
+    public MallApiService(SslTrustConfig accountClient, SslTrustConfig homeClient, boolean verbose, String appVersion) {
         this.accountClient = new MallAccountClient(accountClient, verbose, 15);
         this.homeClient = new MallHomeClient(homeClient, verbose, 15);
+        this.appVersion = (appVersion == null || appVersion.trim().isEmpty()) ? DEFAULT_APP_VERSION : appVersion.trim();
     }
 
     public RetryingCall<MallCreateCaptcha> createCaptcha(String requestDateTime) {
@@ -95,9 +115,9 @@
 
     public RetryingCall<MallGetSimpleBannerList> getSimpleBannerList(String requestDateTime) {
         List<MallApiRequest.RequestParameter> params = new ArrayList<>();
-        // The banner request carries a single AppVersion parameter whose value is a literal here,
-        // not read from the running app.
-        params.add(MallApiRequest.RequestParameter.of("AppVersion", "5.49.0"));
+        // The banner request carries a single AppVersion parameter. Its value is the one this
+        // service was built with, DEFAULT_APP_VERSION unless the caller gave its own.
+        params.add(MallApiRequest.RequestParameter.of("AppVersion", getAppVersion()));
 
         MallApiRequest mallRequest = MallApiRequest.create(requestDateTime, params, null);
         return toObservable(getHomeClient().getService().getWalletBannerList(mallRequest), () -> {
@@ -254,8 +274,8 @@
     }
 
     /**
-     * These accessors are used by every call helper. Both clients are assigned only in the
-     * constructor and never replaced.
+     * The client accessors are used by every call helper, and getAppVersion by the banner
+     * request. All three values are assigned only in the constructor and never replaced.
      */
     private MallAccountClient getAccountClient() {
         return accountClient;
@@ -263,6 +283,10 @@
 
     private MallHomeClient getHomeClient() {
         return homeClient;
+    }
+
+    private String getAppVersion() {
+        return appVersion;
     }
 
     /**
